Articles in the full list, and articles inside each goal group, always come back in whatever order the backend sends. Whoever sets up the repository has no way to ask for an alphabetical list, so long lists are hard to scan. Make the order selectable when the repository is created: backend order, by name, or by English name. Sorting should follow language rules rather than raw character codes, and articles without the relevant name should come last. Existing setups must keep today's order. Goal groups themselves and the paged list stay in backend order.

Two methods here turn a complete response into a list of `Article2`. `fetchChallenges` takes `data.getArticleList`, drops the nulls and maps what is left, and `toChallengeModels` does the same with the `articles` of one goal group. Neither of them touches the sequence, so the order of the result is purely the order of the response.

That is a reasonable default, but it is also the only behaviour available. The constructor takes nothing except the `GraphqlClient`, so whoever wires up the repository cannot say that the list should be alphabetical. A screen that wants sorted articles has to sort them itself, and it has to repeat that for the full list and for every goal group.

The choice belongs in the constructor. The dependency module builds the repository as `ChallengeRepositoryImpl(webService)` and hands it out as an `ArticleRepository`, so a method that exists only on this class would not be reachable for code holding that type. Extra parameters on the overridden methods would mean changing the interface as well. A second constructor parameter with a default value needs neither, and the one-argument call still compiles and gets backend order.

I model the choice as an enum, `ArticleOrder`, nested in the class, with the values `BACKEND`, `NAME` and `ENGLISH_NAME`. A boolean such as "sort by name" would not be enough, because the query types carry two names and either one can be the sensible key depending on the language the screens show. Nesting the enum keeps its general-sounding name out of the package. I leave out an order by duration, because `time` is only a string to this class and I would be guessing at its format.

The sort has to happen either before or after the mapping to `Article2`. I do it before, on the generated query types, because a missing name is still null there and the two call sites already have the items in hand. The two generated types share no supertype that I can rely on, and they spell the English name differently: `en_name` in the list query and `enName` in the article fragment. The helper `inArticleOrder` is therefore generic and takes two selectors, one for each name.

Comparing the strings directly would be the shortest implementation, but it gives poor results. `String.compareTo` goes by character code, so every uppercase Latin letter comes before every lowercase one and accented letters land after "z". `java.text.Collator` exists for exactly this, and it is in the standard library. For `NAME` I use the collator of the default locale, since that is the best available hint about the language of the names. For `ENGLISH_NAME` I pass `Locale.ENGLISH`, because those strings are English whatever the device is set to.

I obtain the collator anew for each sort instead of keeping it in a field. A user can change the device language while the process lives, and a stored collator would keep applying the old rules. Creating one per sorted list is a small cost next to the network request that precedes it.

Missing names need a deliberate rule. In `fetchChallenges` a null `name` becomes an empty string in the model, and an empty string would sort to the very top, which puts the least useful rows first. `sortedByText` therefore partitions the list, sorts only the articles whose text is not blank, and appends the rest in the order they arrived. Nothing is dropped, so the number of articles stays the same in every order. The key is also trimmed, so a stray leading space does not move an article, while the name in the result is still the one the backend sent.

Take a full list whose names arrive as "Banana bread", null and "apple pie". Today `fetchChallenges` gives "Banana bread", "" and "apple pie", in that sequence. With the default `BACKEND` the helper returns the receiver itself, so the result is the same. With `NAME` the partition sets the null aside, the collator puts "apple pie" before "Banana bread", and the result is "apple pie", "Banana bread", "". A plain string comparison would have put "Banana bread" first because of its capital letter.

For a goal group, suppose the English names are "Zucchini soup", a string of two spaces, and "Eggplant stew". At present `toChallengeModels` keeps that sequence. With `ENGLISH_NAME` it gives "Eggplant stew", "Zucchini soup" and then the article with the blank name. Two articles with the same name keep their relative order, because `sortedWith` is stable, so the result does not shuffle between identical responses.

The null handling around the sort does not change. Both call sites use the safe call, so a null article list skips the sort just as it skips the mapping today and still ends up as an empty list. The sort runs inside the same lambda as the mapping, so a failed request never reaches it.

The paged list is the one place where this option must not apply. The pager loads 30 items at a time, and sorting each page on its own would give a list that restarts its alphabet at every page boundary, which is worse than no sort at all. A correct order there would have to come from the backend as part of the query, and that is a separate piece of work. I state this in the comment on `createChallengePager`, so that nobody takes the omission for an oversight. The goal groups keep the response order too, since the option is about articles, and the class comment says so.

The tests worth writing sit at the level of the two public methods with a stubbed client. One should construct the repository with a single argument and check that the order of the response survives, because that is what existing setups depend on. Others should check `NAME` and `ENGLISH_NAME` on a list with mixed case, a null name, a blank name and two equal names, once through `fetchChallenges` and once through a goal group, so that a swapped selector at either call site is caught. The tests for `NAME` should fix the default locale, since the collation rules depend on it.

The remaining risk is small. Collation rules can differ slightly between platform versions, mostly in how spaces and punctuation are weighed, so tests should avoid names that differ only in those. Nothing sent to the backend changes: the option acts only on responses that have already arrived, and turning it on is a matter of passing one more argument where the repository is created.

@@ -2,8 +2,10 @@
  * Fetches article details, suggested articles, article lists grouped by goal and paged article
  * lists from the GraphQL backend, and maps the generated query types into app models such as
  * Article2 and GoalContent. Every request goes through executeQuery or executeMutation from
- * SafeWebRepository, and the mapping runs inside the returned Result. The last region only
- * forwards the names the screens call to the methods above it.
+ * SafeWebRepository, and the mapping runs inside the returned Result. Article lists that arrive in
+ * one response can be sorted by name on the way, see ArticleOrder; the paged list always keeps the
+ * order of the backend. The last region only forwards the names the screens call to the methods
+ * above it.
  */
 package app.challenge6
 
@@ -23,10 +25,39 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.apollographql.apollo3.api.Optional
-
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * [articleOrder] applies to the article lists that arrive in a single response: the full list and
+ * the articles inside each goal group. The goal groups themselves and the paged list stay in the
+ * order of the backend.
+ */
 class ChallengeRepositoryImpl constructor(
-    private val api: GraphqlClient
+    private val api: GraphqlClient,
+    private val articleOrder: ArticleOrder = ArticleOrder.BACKEND
 ) : ChallengeRepository, SafeWebRepository(api) {
+
+    /**
+     * The orders an article list can be returned in. In the alphabetical orders, articles that
+     * lack the name in question come last.
+     */
+    enum class ArticleOrder {
+        /**
+         * The order of the response, untouched.
+         */
+        BACKEND,
+
+        /**
+         * Alphabetical by name, following the rules of the default locale.
+         */
+        NAME,
+
+        /**
+         * Alphabetical by English name, following English rules whatever the default locale is.
+         */
+        ENGLISH_NAME
+    }
 
     override suspend fun getChallenge(id: String?): Result<Article?> {
         // A null id is sent as an empty string. This is the only method that passes its mapped
@@ -55,7 +86,10 @@
     override suspend fun fetchChallenges(): Result<List<Article2>> {
         return executeQuery(GetArticleListQuery())
             .map { data ->
-                (data.getArticleList?.filterNotNull()?.map {
+                (data.getArticleList?.filterNotNull()?.inArticleOrder(
+                    name = { it.name },
+                    englishName = { it.en_name }
+                )?.map {
                     Article2(
                         id = it.id ?: "",
                         name = it.name ?: "",
@@ -98,6 +132,9 @@
      * Pages hold 30 items with placeholders off. The factory builds a new ServicePagingSource each
      * time the pager asks for one, because a paging source cannot be reused after it is
      * invalidated.
+     *
+     * The articleOrder is not applied here. Only one page is known at a time, so sorting would
+     * order the articles within each page and start over at the next one.
      */
     override suspend fun createChallengePager(
         query: String?,
@@ -114,10 +151,13 @@
 
     /**
      * Uses the same empty-string defaults as fetchChallenges but reads the article fragment. A
-     * null content or article list gives an empty list.
+     * null content or article list gives an empty list. The articles are returned in articleOrder.
      */
     private fun toChallengeModels(content: GetArticleContentsQuery.GetArticleContent?): List<Article2> {
-        return content?.articles?.filterNotNull()?.map { article ->
+        return content?.articles?.filterNotNull()?.inArticleOrder(
+            name = { it.articleFragment.name },
+            englishName = { it.articleFragment.enName }
+        )?.map { article ->
             article.articleFragment.let {
                 Article2(
                     id = it.id ?: "",
@@ -132,6 +172,38 @@
         } ?: listOf()
     }
 
+    /**
+     * Puts the articles of one response in articleOrder. It works on the generated query types,
+     * which have no common supertype and spell the English name differently, so the caller says
+     * how to read both names.
+     */
+    private fun <T> List<T>.inArticleOrder(
+        name: (T) -> String?,
+        englishName: (T) -> String?
+    ): List<T> {
+        // The collator is looked up for every sort, so a changed default locale takes effect with
+        // the next request.
+        return when (articleOrder) {
+            ArticleOrder.BACKEND -> this
+            ArticleOrder.NAME -> sortedByText(Collator.getInstance(), name)
+            ArticleOrder.ENGLISH_NAME -> sortedByText(Collator.getInstance(Locale.ENGLISH), englishName)
+        }
+    }
+
+    /**
+     * Sorts by the given text, ignoring spaces around it. Items whose text is null or blank follow
+     * the sorted ones. They keep their relative order, and so do items with equal texts.
+     */
+    private fun <T> List<T>.sortedByText(
+        collator: Collator,
+        text: (T) -> String?
+    ): List<T> {
+        val (named, unnamed) = partition { !text(it).isNullOrBlank() }
+        return named.sortedWith(Comparator { first, second ->
+            collator.compare(text(first).orEmpty().trim(), text(second).orEmpty().trim())
+        }) + unnamed
+    }
+
     // region The repository's members under the names the screens call
 
     override suspend fun getArticle(id: String?) = getChallenge(id)
